Finishing a level with a worse result can overwrite a better one, because saving a level time or a zigzag score always replaces the stored value. Callers need a way to record a result only when it beats the current level's best, and to learn whether it did. Ties and non-positive times are not records. The existing plain saves and reads must keep working unchanged.

Both level results are written blindly today. setLevelTimeResult puts the given float under the world and level key and applies it, and setZigZagScore does the same with its int under KEY_ZIGZAG_BESTSCORE. The constant promises a best score, yet nothing in the write looks at what is already stored. With a stored time of 12.5, passing 15.0 leaves 15.0 behind and the better run is lost. With a stored score of 40, passing 25 leaves 25. A caller that wants to protect the record has to read, compare and then write by itself.

The comparison for times hides a trap that belongs with the storage. getLevelTimeResult returns 0.0f when the level has no stored time, and a shorter time is presumably the better one. A caller that simply asks whether the new time is smaller than the old one would find that 20.0 is not below 0.0, so the first finish would never be recorded. Scores have no such problem: the default is 0 and higher wins, so any positive first score beats it. Since the two rules differ in direction and in how they treat the empty case, I want each one stated once, beside the key it concerns.

I could put the comparison inside the existing setters, but that would change what they do for anyone who relies on an unconditional write, for example to reset a value. So I leave them as they are and add one method for each result, which reads through the existing getter, writes through the existing setter and returns a boolean. Going through that pair keeps the key construction and the apply call in one place, so stored data keeps its format. MenuLevels reads both values through the getters and gets what it gets now.

For times, a stored value counts as a best only when it is above 0.0f. With nothing stored, 20.0 is saved and reported as a record; after that 20.0 again is a tie and returns false, while 18.0 replaces it and returns true. A time of zero or less is refused outright, because storing 0.0f would look the same as having no time at all. For scores, 25 against a stored 40 returns false and leaves 40, and 41 is stored. A score of 0 on a fresh level is not a record, which seems right for a run that earned nothing.

The world and level are read at call time by both the getter and the setter, so the current level must not move between them; on one thread nothing in the new methods changes it. Tests should pin down the first result, a better one, a worse one and a tie for each kind, plus the refused zero time, checking both the returned flag and the value read back. One more case should confirm that the plain setters still overwrite a better result. Whichever screens compare results themselves can probably move over later.

@@ -197,6 +197,22 @@
 		editor.apply();
 	}
 	/**
+	 * Stores the time only when it is shorter than the current level's stored one, and returns
+	 * true when it was stored. A stored 0.0f means there is no time yet, so any positive time is
+	 * then a record; a time of zero or less is never stored.
+	 */
+	public static boolean submitLevelTimeResult(Context context, float resultLevelTime) {
+		if(resultLevelTime <= 0.0f){
+			return false;
+		}
+		float bestTime = getLevelTimeResult(context);
+		if(bestTime > 0.0f && resultLevelTime >= bestTime){
+			return false;
+		}
+		setLevelTimeResult(context, resultLevelTime);
+		return true;
+	}
+	/**
 	 * Returns 0.0f when this level has no stored time.
 	 */
 	public static float getLevelTimeResult(Context context) {
@@ -306,6 +322,18 @@
 		editor.putInt(KEY_ZIGZAG_BESTSCORE + worldId + ":" + levelId, score);
 		editor.apply();
 	}
+	/**
+	 * Stores the score only when it is higher than the current level's stored one, and returns
+	 * true when it was stored. A level without a score counts as 0, so a first score of 0 is not
+	 * a record.
+	 */
+	public static boolean submitZigZagScore(Context context, int score){
+		if(score <= getZigZagScore(context)){
+			return false;
+		}
+		setZigZagScore(context, score);
+		return true;
+	}
 	public static int getZigZagScore(Context context){
 		int worldId = WorldGeneration.getInstance().getCurrent().id;
 		int levelId = LevelGeneration.getInstance().getCurrentInt();
